An image request can hold only one source, so while a large picture loads, the view has nothing of the picture itself to show, even when the caller already has a small version of it.

Let callers name a smaller version of the current source with `preview`, given as a String, Uri or byte array. Both forms of `into` should show it, with the same options, until the real image is ready. Loading a new source must drop the old preview, so a reused request never shows the wrong picture. `submit`, and requests without a preview, should behave as they do now.

The builder keeps its source in a single `model` field, documented as a String, Uri or byte array. Each `load` overload assigns that field and returns the builder, and both `into` methods hand it to Glide in one chain of `load(model).apply(options)`. Nothing in that chain can carry a second source. A caller who holds a large image and a small version of it has to pick one, because a second `load` simply replaces the first.

This matters to the callers I know of. The player's main activity loads album art into an icon and a blurred background, with one fixed drawable serving as both placeholder and error image. During a slow load the user therefore sees generic art, never a rough form of the right cover. A small version would be a much better thing to look at, and a caller that has one should be able to pass it.

Glide already has the mechanism. A `RequestBuilder` accepts another builder of the same resource type through `thumbnail`, and Glide runs both loads against the same target, showing the small one only while the main one is unfinished. So I do not need to time anything or start two loads by hand. Two separate `into` calls on the same view would not work in any case, because the second cancels the first.

I also consider the variant of `thumbnail` that takes a size fraction and decodes the same source smaller. It needs no second source, but for a remote image it still waits for the same bytes to arrive, so it helps least where the wait is longest. A separate source is the more useful thing to offer, and it matches the way this class already thinks about loading. I leave the fraction out rather than define how the two kinds of preview combine.

The public shape follows `load`: three overloads of `preview`, for String, Uri and byte array, each storing into one `previewModel` field and returning the builder. Using the same three types means anything a caller can load can also serve as a preview, and the two may differ. A byte array from embedded artwork can stand in for a String source, for example. A null preview means there is none, which is also the state of a fresh builder.

The lifetime of the preview needs care. Options accumulate in call order, but the preview is not an option in that sense; it describes one particular source. The main activity calls `load` on a request and later calls `load` on the same request variable again when it falls back to default art. If the preview survived that, the cover of the previous track could flash up for the next one. So every `load` overload clears `previewModel`.

The price is an ordering rule: `preview` has to come after `load`, and a preview set first is lost. I accept that because the other choice fails worse. A forgotten preview costs a moment of placeholder, while a stale one shows a wrong picture. The rule belongs in the documentation of the method and in the header, so that a caller meets it before being surprised by it.

Take a request with `load("large.jpg")` that goes into an image view, where the caller also has "small.jpg". Today calling `load("small.jpg")` and then `load("large.jpg")` leaves `model` as "large.jpg", and `into` starts one load for it; the small name is gone. With the new code, `load("large.jpg")` followed by `preview("small.jpg")` leaves `model` as "large.jpg" and `previewModel` as "small.jpg". `into` then builds a drawable request for each and attaches the second to the first as its thumbnail.

Now reuse that builder with `load("next.jpg")` and no preview call. `model` becomes "next.jpg" and `previewModel` becomes null, so `into` skips the thumbnail branch and runs exactly the chain it runs today: `Glide.with(context).load` with the model, then `apply` with the options, then `into`. Existing callers never set a preview, so they always take this path, and their loads come out the same.

The preview gets the same `options` as the main image. If the main image is cropped to a circle and the preview is not, the shape jumps when one replaces the other, and a caller would have to repeat every option to avoid it. To keep the two requests from drifting apart I build them through the same private method, one for drawables and one for bitmaps, each taking the source as its argument. When the main load fails after the preview has arrived, Glide probably keeps the preview on screen instead of the error drawable, which seems the better result.

For the `Target<Bitmap>` form there is a consequence to write down. With a preview set, the target can receive two bitmaps, the preview first and the real one after it. An image view hides this, but a custom target that treats its first bitmap as final would act on the small one. That only happens to a caller who asks for a preview, and a comment in the method says so. If the real image arrives first, the preview has no purpose and Glide does not show it over the finished picture.

`submit` stays out of it on purpose. It delivers to a listener in the background, with no view waiting to be filled, and the video service uses it that way for its artwork. An early small bitmap has no value there. I let `submit` use the shared bitmap method with `model` alone, so the builder it sends is the same as before, and note that the preview is ignored. The listener is still not attached in either `into`, and `request` still returns an empty builder, which now means no preview either.

A test should pin the state rules first: a preview after `load` reaches `into`, a later `load` of any of the three types removes it, and a null preview leaves a single request. Next, with a slow main source and a quick small one, a recording bitmap target should get the small bitmap and then the large one, both with the requested crop. Last, `submit` on a request with a preview should call the listener for the main source only.

@@ -1,16 +1,19 @@
 /*
  * Fluent builder for one Glide load. Set the source with a load overload and the options, then end
- * with into or submit. Each call stores state and returns this. The bitmap flag decides whether
+ * with into or submit. Each call stores state and returns this. A preview is optional: it belongs
+ * to the source loaded just before it, and only into uses it. The bitmap flag decides whether
  * submit does anything, and the listener is used only by submit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -22,6 +25,11 @@
      * The source: a String, Uri or byte array. It stays null until a load overload is called.
      */
     private Object model;
+    /**
+     * A smaller version of the model, shown by into until the model is ready. Null means no
+     * preview. Every load overload clears it, because it belongs to one source only.
+     */
+    private Object previewModel;
     /**
      * Every option call reassigns this from the returned options, so settings accumulate in call
      * order.
@@ -38,8 +46,8 @@
     }
 
     public ImageRequest request() {
-        // Returns a new builder with the same context. The model, options, flag and listener are
-        // not copied.
+        // Returns a new builder with the same context. The model, preview, options, flag and
+        // listener are not copied.
         return new ImageRequest(context);
     }
 
@@ -64,22 +72,49 @@
         if (bitmap) {
             // The future that submit returns is dropped, so the result arrives only through the
             // listener.
-            Glide.with(context).asBitmap().load(model).apply(options).listener(listener).submit();
+            // The preview is ignored: the listener waits for the model, and no view needs filling
+            // in the meantime.
+            bitmapRequest(model).listener(listener).submit();
         }
     }
 
     public ImageRequest load(String url) {
         model = url;
+        previewModel = null;
         return this;
     }
 
     public ImageRequest load(Uri uri) {
         model = uri;
+        previewModel = null;
         return this;
     }
 
     public ImageRequest load(byte[] bytes) {
         model = bytes;
+        previewModel = null;
+        return this;
+    }
+
+    /**
+     * Names a smaller version of the source just loaded, which into shows until the source itself
+     * is ready. It gets the same options as the source. Call it after load, because load clears it.
+     * Null means no preview.
+     */
+    public ImageRequest preview(String url) {
+        previewModel = url;
+        return this;
+    }
+
+    /** Same as the String overload, for a preview behind a Uri. */
+    public ImageRequest preview(Uri uri) {
+        previewModel = uri;
+        return this;
+    }
+
+    /** Same as the String overload, for a preview that is already in memory. */
+    public ImageRequest preview(byte[] bytes) {
+        previewModel = bytes;
         return this;
     }
 
@@ -110,11 +145,30 @@
 
     public void into(ImageView view) {
         // Loads as a drawable whatever asBitmap set. The listener is not attached here.
-        Glide.with(context).load(model).apply(options).into(view);
+        RequestBuilder<Drawable> request = drawableRequest(model);
+        if (previewModel != null) {
+            request = request.thumbnail(drawableRequest(previewModel));
+        }
+        request.into(view);
     }
 
     public void into(Target<Bitmap> target) {
         // Always loads as a bitmap into the target. The listener is not attached here either.
-        Glide.with(context).asBitmap().load(model).apply(options).into(target);
+        // With a preview set, the target can receive two bitmaps: the preview, then the model.
+        RequestBuilder<Bitmap> request = bitmapRequest(model);
+        if (previewModel != null) {
+            request = request.thumbnail(bitmapRequest(previewModel));
+        }
+        request.into(target);
+    }
+
+    /** Builds a drawable load of the given source, so model and preview share the same options. */
+    private RequestBuilder<Drawable> drawableRequest(Object source) {
+        return Glide.with(context).load(source).apply(options);
+    }
+
+    /** Builds a bitmap load of the given source, so model and preview share the same options. */
+    private RequestBuilder<Bitmap> bitmapRequest(Object source) {
+        return Glide.with(context).asBitmap().load(source).apply(options);
     }
 }
